Calling setRecipientListViewModelAPIObserver is unsafe at any time other than the one the class itself chooses. A second call makes the screen receive the loading, error and recipient-list callbacks twice for every update, and a call made before the lifecycle is created fails with a null owner. The method is public, so a screen can easily do either. Repeated calls should leave the screen with exactly one callback per update. A call that comes too early should be harmless, with updates arriving as normal once the lifecycle is created. Existing screens must keep working unchanged.

The weakness sits in setRecipientListViewModelAPIObserver. It is public, yet its own comment warns that it must be called once, because the constructor or ON_CREATE already does so and each extra call doubles callbacks. A public method that is only correct when nobody else calls it is a trap, and the class can remove that trap itself.

The doubling comes from how the method builds its observers. For loading, for the error message and for the recipient list it writes a new anonymous Observer inline, so every run of the method produces three fresh objects. LiveData tells observers apart by the object it is given. A fresh object is a new subscriber, and the earlier one stays attached beside it, so from then on both forward to the same thisInterface.

The other subscriptions in the same method behave differently. obsNoInternet and obsOutdatedVersion are fields, so a second run passes the same objects with the same lifecycleOwner. LiveData documents that an owner and observer pair it already holds is ignored. The present comment therefore overstates things a little when it says that every callback doubles: with ordinary LiveData, it is the three inline observers that multiply.

That contrast suggests the remedy. If the loading, error and list observers also live as long as the object, one instance each, a repeated registration is ignored for them for the same reason. I make them final fields next to the existing observer fields, named in the same obs style, and the method simply hands them over.

The obvious alternative is a boolean that records that registration has happened and returns early afterwards. It would be shorter. But it is a second record of something LiveData already tracks, and the two could disagree: observe does nothing for an owner that is already destroyed, for instance, while the boolean would still claim success. Another option is to remove old observers before adding new ones, but that makes LiveData treat them as new and deliver its current value again, which is exactly the kind of repeat I want to avoid. Stable instances need no extra state and match what the class already does with the observers it is given.

Take a screen whose owner is started, where the method has already run once and is then called again. When the view model posts true for loading, the present lines call showLoading twice, once from each anonymous observer. When it posts false, hideLoading runs twice. With a single obsLoading the second call adds nothing, so true gives one showLoading and false gives one hideLoading.

The list case is slightly worse, because LiveData hands its current value to a newly attached observer once the owner is active. If a RecipientList has already arrived, the extra call today triggers another onShowSuccess by itself, with no new load, and later lists then arrive twice. A screen that appends rows or starts an animation there would show it. With obsRecipientList already attached, the extra call delivers nothing, and a later list reaches onShowSuccess once. A later null reaches onShowFail once, since the null check moves across unchanged.

The second fault is timing. If the object is built before the lifecycle reaches ON_CREATE, lifecycleOwner is still null. Calling the method then passes null as the owner to the very first observe call, and LiveData dereferences it, so the result is a NullPointerException. Nothing in the method guards against that, although the class is plainly designed to be constructed that early.

For that case I return when lifecycleOwner is null. This does not lose the request: onCreated stores the owner and, with thisInterface set, runs the registration itself. So an early call followed by ON_CREATE ends with one set of observers, the same state as making no early call at all. I prefer this to throwing a clearer exception, because the caller is asking for something that is about to happen anyway, and there is nothing for it to correct.

The marker logic in onCreated stays as it is. It decides between registering there and leaving it to the constructor, and that decision is still right. I could lean on the new tolerance and register from both places, but that would blur an order the comments explain carefully and would gain nothing. I only extend the comment there, since onCreated now also covers an early call that registered nothing.

Turning the observers into field initialisers raises the question of what they capture. Field initialisers run before the constructor body, when thisInterface is still null. The anonymous classes read thisInterface through the enclosing object each time onChanged runs, not when they are created, so they see the value the constructor assigns. The only thing that matters is that nothing is registered before that assignment, and the check in onCreated already takes care of it.

The bodies move without changing meaning. The Boolean is still unboxed and the error model is still dereferenced, so the notes about which values may be posted travel with them. I do not widen what those callbacks accept, because that is a separate question from how often they run. The order of registration also stays: loading, error, connectivity and so on, with the list last. RecentTransferFragment implements ThisInterface, constructs this class and then calls callAPIGetRecipientList; none of those signatures change, so it compiles as before.

One assumption deserves a check. Ignoring a known observer is the behaviour of LiveData itself. If a view model getter returned a fresh LiveData on each call, or a subclass wrapped observers inside observe, identity would not help. Plain LiveData held in a field is probably what getIsLoading, getErrorMessage and getRecipientList return, but it is worth a glance at the view model before relying on it.

Tests should pin down three things with a lifecycle that can be driven by hand. Registering two or three times on a started owner and posting one loading value, one error and one list must give exactly one callback each. Registering again after a list has arrived must give no further onShowSuccess. Calling the method before ON_CREATE must not throw, and after the lifecycle moves on to started, one posted list must give one onShowSuccess. The comments need to follow as well: the warning to call once becomes a statement that calling is optional, and the description at the top says the same.

@@ -3,6 +3,7 @@
  * session, version and list LiveData, and forwards each change to ThisInterface. Registration
  * needs the LifecycleOwner that ON_CREATE provides. Either the constructor or onCreated performs
  * it, depending on whether the lifecycle was already created when the object was built.
+ * Registering again adds nothing, and an attempt before ON_CREATE is left to ON_CREATE.
  * callAPIGetRecipientList asks the view model to load, and the list comes back through
  * onShowSuccess, or through onShowFail when it is null. On ON_DESTROY the object removes itself
  * from the lifecycle.
@@ -28,6 +29,42 @@
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
     private Observer<Boolean> obsOAuthExpired;
+
+    // The observers below are created once per object. LiveData ignores an observer it already
+    // holds for the same owner, so registering them again does not add a second callback. They read
+    // thisInterface only when a value arrives, which is after the constructor has set it.
+    private final Observer<Boolean> obsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            // The value is unboxed, so only true or false should be posted.
+            if (isLoading) {
+                thisInterface.showLoading();
+            } else {
+                thisInterface.hideLoading();
+            }
+        }
+    };
+
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
+            // The error model is dereferenced and must be non-null.
+            thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
+        }
+    };
+
+    private final Observer<RecipientList> obsRecipientList = new Observer<RecipientList>() {
+        @Override
+        public void onChanged(RecipientList recipientList) {
+            // A null list counts as failure and goes to onShowFail, not to onShowSuccess with
+            // an empty list.
+            if(recipientList != null) {
+                thisInterface.onShowSuccess(recipientList);
+            } else {
+                thisInterface.onShowFail();
+            }
+        }
+    };
 
     public GetRecipientListObserver(GetRecipientListViewModel getRecipientListViewModel, Lifecycle lifecycle,
                                     Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet,
@@ -57,7 +94,9 @@
         // thisInterface doubles as a marker for whether the constructor has finished. If ON_CREATE
         // is replayed inside addObserver, the field is still null and registration is left to the
         // constructor. If ON_CREATE comes later, the field is set and registration happens here.
-        // Either way, the observers are registered once.
+        // Either way, the observers are registered once. A call to
+        // setRecipientListViewModelAPIObserver made before ON_CREATE had no owner and registered
+        // nothing, so it is covered here as well.
         if (thisInterface != null) {
             setRecipientListViewModelAPIObserver();
         }
@@ -71,30 +110,20 @@
     }
 
     /**
-     * Call once; the constructor or ON_CREATE already does, and each extra call doubles every callback.
+     * Registers the observers. The constructor or ON_CREATE already does this, so calling it is
+     * optional: a repeated call adds nothing, and a call before ON_CREATE is left to that event.
      */
     public void setRecipientListViewModelAPIObserver(){
+        // Without an owner there is nothing to observe with yet; onCreated registers once it has one.
+        if (lifecycleOwner == null) {
+            return;
+        }
+
         // observer loading
-        getRecipientListViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // The value is unboxed, so only true or false should be posted.
-                if (isLoading) {
-                    thisInterface.showLoading();
-                } else {
-                    thisInterface.hideLoading();
-                }
-            }
-        });
+        getRecipientListViewModel.getIsLoading().observe(lifecycleOwner, obsLoading);
 
         // observer error message
-        getRecipientListViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                // The error model is dereferenced and must be non-null.
-                thisInterface.onShowErrorMessage(errorMessageModel.getMessage());
-            }
-        });
+        getRecipientListViewModel.getErrorMessage().observe(lifecycleOwner, obsErrorMessage);
 
         // observer no internet
         getRecipientListViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
@@ -104,18 +133,7 @@
         getRecipientListViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
         // observer recipient list
-        getRecipientListViewModel.getRecipientList().observe(lifecycleOwner, new Observer<RecipientList>() {
-            @Override
-            public void onChanged(RecipientList recipientList) {
-                // A null list counts as failure and goes to onShowFail, not to onShowSuccess with
-                // an empty list.
-                if(recipientList != null) {
-                    thisInterface.onShowSuccess(recipientList);
-                } else {
-                    thisInterface.onShowFail();
-                }
-            }
-        });
+        getRecipientListViewModel.getRecipientList().observe(lifecycleOwner, obsRecipientList);
     }
 
     public void callAPIGetRecipientList(){
